A bill's stored pay status is recalculated only when its plans are paid through payAppliyBill. Adding, changing or deleting plans any other way leaves it stale: a partly paid bill stays partly paid after its last unpaid plan is deleted, and a fully paid bill still reads as paid after an unpaid plan is added. Every plan write should bring the affected bills' status up to date, including both bills when a plan moves. Plan and bill changes must succeed or fail together. Bills with no enabled plan carrying an actual pay date keep their status, and paying works as before.

The pay status of a bill is derived data: it follows from the plans under that bill. Today only payAppliyBill treats it that way. After marking plans paid it walks the parent bills, counts the enabled plans whose status is not PAID, and writes either STATUS_PAY or STATUS_PART_PAY through applyBillService.modifyObj. The other write methods call the mapper and stop there, although they change the very rows that the count depends on.

Take a bill B1 with two enabled plans, P1 paid with a pay date and P2 unpaid. The payment of P1 stored STATUS_PART_PAY. Now P2 is cancelled with deleteObjById. Under the present lines the row goes and B1 keeps STATUS_PART_PAY, though nothing is outstanding. No later payment will correct it, because there is no plan left to pay. With the new behaviour the parent id is read before the delete, the count of unpaid plans comes back as 0, and B1 becomes STATUS_PAY.

The opposite case is just as wrong. B2 has one paid plan and stores STATUS_PAY. addAll then inserts a plan P3 with an unpaid status. At present the loop inserts P3 and returns, so B2 claims to be fully paid while money is still owed. Under the new lines the same count gives 1 after the insert, and B2 moves to STATUS_PART_PAY.

The rule for choosing between the two statuses already exists inside the payment loop, so I want one copy of it. I lift the loop body into a private refreshPayStatus that takes a bill id, and payAppliyBill calls it for each distinct id just as the loop does now. While moving it I rename the local paidCount, since it holds the number of plans that are not yet paid. The query, the comparison with 0 and the object handed to modifyObj stay the same, so a payment gives the result it gives today.

The other writes cannot call that rule directly. A count of 0 unpaid plans is also what a bill with no plans at all gives, so deleting every plan of a fresh bill would mark it as paid. After a payment this hardly matters, but after a delete it is a real trap. So syncPayStatus sits in front of the rule and lets through only bills on which a payment has been recorded.

For that evidence I use the actual pay date on an enabled plan. payAppliyBill refuses to run without a date and writes it in the same update as PAID, so a plan paid through that route has one. Inferring payment from the total number of plans minus the unpaid count looks tempting, but a row whose status column is null would probably fall outside the not-equal condition and then pass for paid. A pay date is the more careful signal. The cost is that a plan set to PAID by a plain update, with no date, does not trigger a recalculation by itself.

When no dated enabled plan remains, I leave the bill's status alone. The two values used here both describe a bill on which something has been paid, and neither fits a bill with no payment. Choosing an initial status probably belongs to whatever creates the bill. This also makes the common path quiet: adding ordinary unpaid plans to a new bill causes one extra lookup and no write to the bill.

Timing matters for the affected ids. For a delete they have to be collected first, because the rows cannot be found afterwards. For an update by example the same holds: if the record changes a column that the example filters on, the example may match nothing once the update has run. So the ids come from selectByExample with the same example before the write, and the count runs after it.

An update can also move a plan to another bill. Then both parents change: the old one loses a plan and the new one gains it. That is why modifyObj and updateByExampleSelective add the record's own applyBillId to the ids read from storage. In the usual selective update that field is null, so syncPayStatus drops blank ids before querying. It returns early if none remain, which also covers a write that matches no rows or a deleteObjById for an id that does not exist.

The write and the status it implies must not be split. If the plan is deleted and modifyObj on the bill then throws, we are back to the stale state this is meant to end. payAppliyBill is already transactional, so I give the same annotation to the write methods that now touch the bill. A caller will notice that a runtime failure while updating the bill now undoes the plan write as well, which is the wanted outcome.

Two pairs of methods do the same job. modifyByExample and updateByExampleSelective both run the same mapper update, and deleteByExample is deleteApplyBillPayWayByExample with a check for empty criteria in front. Rather than repeat the collecting and syncing four times, I let one of each pair call the other. These are plain calls on the same object, so they bypass the Spring proxy, but the outer method carries its own transaction and cache eviction and nothing is lost. The check in deleteByExample still comes first, and the int from updateByExampleSelective is still the mapper's row count.

There is a cost. Each update or delete by example now loads the matching plans first, and any change to a plan of a bill with a recorded payment writes that bill again, even when the status comes out the same. I could skip the work when the record touches neither status, enabled flag nor parent, but that puts a second list of relevant columns here that someone has to keep right. Plans per bill are probably few, so I prefer the simple rule. In addAll the sync runs once after the loop, not once per insert.

One thing should be checked on the bill side: that modifyObj, given only an id and a pay status, does not itself write plans, since that could now lead back into this class. payAppliyBill already passes it exactly such an object, so this is probably fine. A plan inserted with no status is also worth a look, because the not-equal count probably skips it, as it would after a payment today.

Tests should pin down the B1 and B2 cases with their exact statuses, then a plan moved from one bill to another with both statuses checked. Deleting all plans of a bill should cause no call to applyBillService.modifyObj, and neither should adding undated plans to a new bill. An update by example that disables the last unpaid plan should lead to STATUS_PAY. One test should make modifyObj throw after a delete and confirm that the plan row is still there. The existing payment path deserves a check that part payment and full payment store the same values as before.

@@ -3,7 +3,9 @@
  * CRUD, and updates and deletes by example. Writes evict all of "applyBillPayWay", while reads
  * here go to the mapper without a cache. payAppliyBill marks the chosen plans paid. It then counts
  * each affected bill's enabled plans that are still unpaid and stores the bill's resulting pay
- * status through ApplyBillService.modifyObj, all inside its transaction.
+ * status through ApplyBillService.modifyObj, all inside its transaction. Every other write of plans
+ * recomputes the status of its parent bills in the same way, but only for bills on which a payment
+ * has already been recorded.
  */
 package com.selbelor.base.applybill.service.impl;
 
@@ -22,7 +24,10 @@
 import com.selbelor.base.core.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,7 +45,8 @@
     protected ApplyBillPayWayMapper applyBillPayWayMapper;
 
     /**
-     * Used only by payAppliyBill, to write the recomputed pay status back to the parent bill.
+     * Used only by refreshPayStatus, to write the recomputed pay status back to the parent bill
+     * after its plans were paid, added, changed or deleted.
      */
     @Resource
     protected ApplyBillService applyBillService;
@@ -53,9 +59,16 @@
      * @return
      */
     @Override
+    @Transactional
     @CacheEvict(value = "applyBillPayWay", allEntries = true)
     public int updateByExampleSelective(ApplyBillPayWay record, ApplyBillPayWayExample applyBillPayWayExample) {
-        return applyBillPayWayMapper.updateByExampleSelective(record,applyBillPayWayExample);
+        // The parent bills are read before the update, since the example may no longer match the
+        // same plans afterwards. If the record moves plans to another bill, that bill counts too.
+        Set<String> applyBillIds = queryApplyBillIdsByExample(applyBillPayWayExample);
+        applyBillIds.add(record.getApplyBillId());
+        int updated = applyBillPayWayMapper.updateByExampleSelective(record,applyBillPayWayExample);
+        syncPayStatus(applyBillIds);
+        return updated;
     }
 
 	@Override
@@ -81,30 +94,41 @@
 	 * 添加对象
 	 */
 	@Override
+	@Transactional
 	@CacheEvict(value = "applyBillPayWay", allEntries = true)
 	public void addObj(ApplyBillPayWay applyBillPayWay) {
 		applyBillPayWayMapper.insertSelective(applyBillPayWay);
+		syncPayStatus(collectApplyBillIds(Collections.singletonList(applyBillPayWay)));
 	}
 
 	/**
 	 * 根据id，删除对象
 	 */
 	@Override
+	@Transactional
 	@CacheEvict(value = "applyBillPayWay", allEntries = true)
 	public void deleteObjById(String id) {
+		// Once the plan is gone its parent bill can no longer be found, so it is read first.
+		Set<String> applyBillIds = queryApplyBillIdsByPlanId(id);
 		applyBillPayWayMapper.deleteByPrimaryKey(id);
+		syncPayStatus(applyBillIds);
 	}
 
 	/**
 	 * 修改对象
 	 */
 	@Override
+	@Transactional
 	@CacheEvict(value = "applyBillPayWay", allEntries = true)
 	public void modifyObj(ApplyBillPayWay applyBillPayWay) {
 		if (StringUtils.isBlank(applyBillPayWay.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		// A plan can be moved to another bill here, so both the old and the new parent are kept.
+		Set<String> applyBillIds = queryApplyBillIdsByPlanId(applyBillPayWay.getId());
+		applyBillIds.add(applyBillPayWay.getApplyBillId());
 		applyBillPayWayMapper.updateByPrimaryKeySelective(applyBillPayWay);
+		syncPayStatus(applyBillIds);
 	}
 
 	/**
@@ -134,15 +158,20 @@
 	}
 
 	@Override
+	@Transactional
 	@CacheEvict(value = "applyBillPayWay", allEntries = true)
 	public void deleteApplyBillPayWayByExample(ApplyBillPayWayExample example) {
+		// As in deleteObjById, the parent bills have to be read before the plans are gone.
+		Set<String> applyBillIds = queryApplyBillIdsByExample(example);
 		applyBillPayWayMapper.deleteByExample(example);
-	}
-
-	@Override
+		syncPayStatus(applyBillIds);
+	}
+
+	@Override
+	@Transactional
 	@CacheEvict(value = "applyBillPayWay", allEntries = true)
 	public void modifyByExample(ApplyBillPayWay record, ApplyBillPayWayExample example) {
-		applyBillPayWayMapper.updateByExampleSelective(record, example);
+		updateByExampleSelective(record, example);
 	}
 
 	@Override
@@ -175,25 +204,30 @@
 		// Taking distinct ids means each parent bill is recomputed once, even when several of its
 		// plans are in the list.
 		List<String> applyBillIdList = applyBillPayWayList.stream().map(ApplyBillPayWay::getApplyBillId).distinct().collect(Collectors.toList());
-		for (String applyBillId : applyBillIdList) {
-			ApplyBillPayWayExample checkExample = new ApplyBillPayWayExample();
-			// This counts the enabled plans of the bill still not PAID, after the update above, inside the
-			// same transaction.
-			checkExample.createCriteria().andApplyBillIdEqualTo(applyBillId).andPlanStatusNotEqualTo(PlanStatusEnum.PAID.getCode()).andIsEnableEqualTo(Constant.YES_INT);
-			ApplyBill applyBill = new ApplyBill();
-			applyBill.setId(applyBillId);
-			// Example: a bill has three enabled unpaid plans and two are paid in this call. One
-			// non-PAID plan is left, so paidCount is 1 and the bill becomes STATUS_PART_PAY.
-			// Paying the last plan later gives 0 and STATUS_PAY.
-			int paidCount = applyBillPayWayMapper.countByExample(checkExample);
-			if (paidCount == 0) {//状态为已付款
-				applyBill.setPayStatus(ApplyBillPayStatusEnum.STATUS_PAY.getPayStatus());
-			} else {
-				applyBill.setPayStatus(ApplyBillPayStatusEnum.STATUS_PART_PAY.getPayStatus());
-			}
-			// The ApplyBill passed on carries only the id and the new pay status.
-			applyBillService.modifyObj(applyBill);
-		}
+		applyBillIdList.forEach(this::refreshPayStatus);
+	}
+
+	/**
+	 * 根据剩余未付款的计划，重新计算付款申请单的付款状态
+	 */
+	private void refreshPayStatus(String applyBillId) {
+		ApplyBillPayWayExample checkExample = new ApplyBillPayWayExample();
+		// This counts the enabled plans of the bill still not PAID. It runs after the caller's write,
+		// inside the same transaction.
+		checkExample.createCriteria().andApplyBillIdEqualTo(applyBillId).andPlanStatusNotEqualTo(PlanStatusEnum.PAID.getCode()).andIsEnableEqualTo(Constant.YES_INT);
+		ApplyBill applyBill = new ApplyBill();
+		applyBill.setId(applyBillId);
+		// Example: a bill has three enabled unpaid plans and two are paid in one call. One
+		// non-PAID plan is left, so unpaidCount is 1 and the bill becomes STATUS_PART_PAY.
+		// Paying or deleting the last plan later gives 0 and STATUS_PAY.
+		int unpaidCount = applyBillPayWayMapper.countByExample(checkExample);
+		if (unpaidCount == 0) {//状态为已付款
+			applyBill.setPayStatus(ApplyBillPayStatusEnum.STATUS_PAY.getPayStatus());
+		} else {
+			applyBill.setPayStatus(ApplyBillPayStatusEnum.STATUS_PART_PAY.getPayStatus());
+		}
+		// The ApplyBill passed on carries only the id and the new pay status.
+		applyBillService.modifyObj(applyBill);
 	}
 
 	@Transactional
@@ -207,13 +241,60 @@
 		for (ApplyBillPayWay app : applyBillPayWays) {
 			applyBillPayWayMapper.insertSelective(app);
 		}
-	}
-
-	@Override
+		// The status is recomputed once per bill, after all of its plans are in place.
+		syncPayStatus(collectApplyBillIds(applyBillPayWays));
+	}
+
+	@Override
+	@Transactional
 	@CacheEvict(value="applyBillPayWay",allEntries=true)
 	public void deleteByExample(ApplyBillPayWayExample example) {
 		// An example with no criteria is refused, since the delete would then match every row.
 		Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
-		applyBillPayWayMapper.deleteByExample(example);
+		deleteApplyBillPayWayByExample(example);
+	}
+
+	/**
+	 * 计划变更后，同步所属付款申请单的付款状态
+	 */
+	private void syncPayStatus(Set<String> applyBillIds) {
+		// A selective record often carries no bill id, so blank ids are dropped here.
+		List<String> idList = applyBillIds.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+		if (CollectionUtils.isEmpty(idList)) {
+			return;
+		}
+		// Only bills with an enabled plan that has an actual pay date are recomputed. Without this
+		// check, a bill whose plans were all deleted would have no unpaid plan and become paid.
+		Set<String> startedBillIds = queryObjByApplyBillIds(idList).stream()
+				.filter(plan -> plan.getPayDate() != null)
+				.map(ApplyBillPayWay::getApplyBillId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		startedBillIds.forEach(this::refreshPayStatus);
+	}
+
+	/**
+	 * 根据计划id，查询所属的付款申请单ID；计划不存在时返回空集合
+	 */
+	private Set<String> queryApplyBillIdsByPlanId(String id) {
+		Set<String> applyBillIds = new LinkedHashSet<>();
+		ApplyBillPayWay stored = applyBillPayWayMapper.selectByPrimaryKey(id);
+		if (stored != null) {
+			applyBillIds.add(stored.getApplyBillId());
+		}
+		return applyBillIds;
+	}
+
+	/**
+	 * 根据条件，查询匹配的计划所属的付款申请单ID
+	 */
+	private Set<String> queryApplyBillIdsByExample(ApplyBillPayWayExample example) {
+		return collectApplyBillIds(applyBillPayWayMapper.selectByExample(example));
+	}
+
+	/**
+	 * 提取计划所属的付款申请单ID，去重
+	 */
+	private Set<String> collectApplyBillIds(List<ApplyBillPayWay> plans) {
+		return plans.stream().map(ApplyBillPayWay::getApplyBillId).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 }
